Recalculating stock raises the available counts in place and tells the caller nothing. To refresh only the affected items, or to take a raise back, a caller must copy every count beforehand and compare. The same call should hand back each item whose count really went up and by how much, in available stock order. Resulting counts must not change, and callers that ignore the result must keep working.

recalculateStock walks available_stocks and writes new counts straight into the items. An item with a matching out-of-stock entry gets that entry's quantity on top of its stock. Otherwise a requested product with a positive count is added. Both branches know exactly which item they touch and by how much, but the function returns nothing, so that knowledge is gone once the loop ends. This matters more because the raise accumulates: the comment says repeated calls keep raising counts, and a caller who wants to undo one call has no figure to subtract.

The simplest answer would be to return just the items that changed. That serves a refresh, but not an undo, because the item only carries the new count. A map from id to amount would merge two stock items that happen to share an id, while the loop treats them separately. So I return a list of small pairs, each holding the item and the amount it gained. I build it inside the branches, where the amount is already at hand, instead of comparing counts before and after. The pair type belongs inside Stocks, since it means nothing without this function.

The one subtle case is the out-of-stock branch, whose guard accepts a quantity of 0. Adding 0 is harmless today, but reporting it would claim a raise that never took place. I leave the guard alone and record an entry only when the quantity is above 0. The requested branch already demands a count above 0, so every addition there is a real one. Items with null or negative stock are skipped as before and do not appear in the result.

Take an item with stock 3 and a matching out-of-stock quantity of 2. At present its stock becomes 5 and the caller receives nothing; afterwards the stock is still 5 and the list holds that item with 2. With a quantity of 0 the stock stays 3 both ways, and the list has no entry for it. An item with stock 1, no out-of-stock entry and a requested count of 4 ends at 5 and is reported with 4. Tests should pin these three, plus null stock, the order of the list, and a second call on the same data, which raises and reports again.

The arithmetic and the branch order stay put, so the counts come out the same. Callers that use the function as a plain statement still compile, in Java as well as Kotlin; it is probably called only that way, though this still has to be checked. Each entry refers to the live item, not a copy, so its count moves on if a later call raises it again, while the recorded amount stays fixed. I say so in the comment, and the file's opening summary should mention the result too.

@@ -2,7 +2,7 @@
  * Holds a basket snapshot together with stock lists and checkout flags, with price lookups by tag
  * and an in-place stock adjustment. Basket derives the voucher and delivery amounts and a
  * voucher-free price list from its prices. Stocks.recalculateStock raises available stock counts
- * using the out-of-stock entries or the requested products.
+ * using the out-of-stock entries or the requested products, and returns what it added to which item.
  */
 package com.syvarex.android.model
 
@@ -97,21 +97,41 @@
          * positive count is added to a non-negative stock. Matching uses contains and indexOf on
          * probe objects built from the id, so it relies on OutOfStockItem and FoodTopping
          * equality.
+         *
+         * Returns one entry for each item whose count went up in this call, in the order of
+         * available_stocks. Items that were skipped, or whose out-of-stock quantity is 0, have no
+         * entry, so the list is empty when nothing was raised.
          */
-        fun recalculateStock(requestedProducts: ArrayList<FoodTopping>) {
+        fun recalculateStock(requestedProducts: ArrayList<FoodTopping>): ArrayList<RaisedStock> {
+            val raisedStocks = arrayListOf<RaisedStock>()
             for (stockItem in available_stocks) {
                 if (out_of_stocks.contains(OutOfStockItem(stockItem.id.toInt()))) {
                     val outOfStockItem = out_of_stocks[out_of_stocks.indexOf(OutOfStockItem(stockItem.id.toInt()))]
                     if (stockItem.stock != null && stockItem.stock!! >= 0 && outOfStockItem.quantity >= 0) {
                         stockItem.stock = stockItem.stock!! + outOfStockItem.quantity
+                        if (outOfStockItem.quantity > 0)
+                            raisedStocks.add(RaisedStock(stockItem, outOfStockItem.quantity))
                     }
                 } else if (stockItem.stock != null && requestedProducts.contains(FoodTopping(stockItem.id.toInt()))) {
                     val foodTopping = requestedProducts[requestedProducts.indexOf(FoodTopping(stockItem.id.toInt()))]
-                    if (stockItem.stock!! >= 0 && foodTopping.count > 0)
+                    if (stockItem.stock!! >= 0 && foodTopping.count > 0) {
                         stockItem.stock = stockItem.stock!! + foodTopping.count
+                        raisedStocks.add(RaisedStock(stockItem, foodTopping.count))
+                    }
                 }
             }
+            return raisedStocks
         }
+
+        /**
+         * An item raised by recalculateStock and the amount that call added. The item is the same
+         * object as in available_stocks, so its stock already includes addedCount and moves on
+         * with later calls, while addedCount stays fixed.
+         */
+        class RaisedStock(
+            val item: StockItem,
+            val addedCount: Int
+        )
     }
 
     var stillLoading = false
